Renaming a song takes more taps than it should. The rename dialog opens without asking for the keyboard, so the user may have to tap the name field first, and finishing from the keyboard does not confirm the new name. Please have the keyboard open with the dialog and come back when the user returns to it. The keyboard's Done key, or Enter on a hardware keyboard, should act exactly like the confirm button, and do nothing while that button is disabled. The name should be edited on a single line. Both buttons keep working as they do now.

The dialog exists to change one short text, yet its setup treats the keyboard as an afterthought. In `onStart` the window asks only for `SOFT_INPUT_ADJUST_RESIZE`, which says how the window reacts to a keyboard but not that one should appear. In `initViewData` the starting name is filled in and the cursor goes to its end, so the field is ready for typing, but confirming is wired only to a click on `confirmButton`. No editor action is handled there, so the Done key has no connection to the rename.

The behaviour of confirm already lives in `MusicRenameClickListener(this, 0)`, and according to the header comment that listener may also show the error line. I therefore do not want a second route that reads the text and invokes the callback itself, because the two would drift apart. Calling `performClick()` on `confirmButton` runs the same listener with the same view, so a keyboard submission gets whatever validation a tap gets. The one trap is that `performClick()` does not look at `isEnabled`, so the handler has to check it first.

Take the starting name "Song" with " 2" typed after it. Under the present lines, Done falls through to the platform default, which closes the keyboard, and the user still has to tap confirm. Under the new lines, Done arrives with `IME_ACTION_DONE` and no key event, the handler sees an enabled button, and the confirm listener runs once. If confirm is disabled, the handler clicks nothing but still returns true. The platform default is then skipped and the keyboard stays open, which is also what the user needs if the listener shows an error instead of closing the dialog.

A hardware Enter key needs more care, because a single-line `TextView` reports it to the editor action listener on key down, again on each repeat while it is held, and once more on key up if the down was consumed. Holding Enter could give a down with `repeatCount` 0, a down with `repeatCount` 1 and then an up. Clicking on every report would run the rename three times, so only the first down submits and the rest are consumed silently. I accept the numeric keypad Enter as well, since users expect it to do the same thing.

Done is only dependable when the field is single-line, because a multi-line field normally shows a newline key in its place. I do not want to rely on how the layout configures `nameInput`, so I call `setSingleLine()` before the name is set. The visible consequence is that a long name scrolls sideways rather than wrapping, if it wraps today, and that suits a song title. Doing it before `setText` also means that the text, the cursor and the later `inputWatcher` registration follow in their present order.

For the action itself I replace only the action bits of `imeOptions` instead of assigning `IME_ACTION_DONE` outright. If the layout carried `0x10000005`, which is the no-extract-UI flag plus the Next action, a plain assignment would leave `0x00000006` and lose the flag. Masking with `IME_MASK_ACTION` gives `0x10000006`, so any flags set elsewhere survive and only the key's meaning changes.

To open the keyboard, `onStart` gives `nameInput` focus and adds a visible state to the soft input mode. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE` because the latter only applies when the user navigates forward to the window, and this code sets the mode after `super.onStart()`, by which point the dialog has probably been shown already. The cost is that the keyboard also reappears when the user comes back from another app, which is reasonable for a dialog whose only task is typing a name. The resize behaviour stays combined with it, so the window still adapts to the keyboard.

In `onDestroyView` the watcher is already detached, and the editor action listener should be cleared beside it so that a late key report cannot reach `binding` through a field whose view is going away. `MusicItemClickListener` creates the dialog with the no-argument constructor, and that keeps working because none of this adds a parameter or an argument. Neither `renameCallback` nor the listener's constructor call needs to change.

A UI test should open the dialog with a name, perform the Done action and check that `renameCallback` fires exactly once with the value a tap on confirm would give. A second case should clear the field, perform Done and check that nothing is delivered and the dialog stays open. A third should send Enter as a first down, a repeated down and an up, and expect a single confirmation. Whether the keyboard really appears is best checked by hand on a few Android versions, since that depends on the installed input method.

@@ -2,7 +2,8 @@
  * Shows a dialog with a name field, a character counter, and close and confirm buttons; the caller
  * sets renameCallback and passes the starting name in the "name" argument. Every edit goes through
  * updateState, which refreshes the counter, enables confirm and hides the error line that the
- * click listener may have shown.
+ * click listener may have shown. The keyboard opens with the dialog, and its Done key acts as the
+ * confirm button.
  */
 package com.dorlavo.star.room.audio.dialog
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.lannolio.lite.commom.base.vb.BaseVBDialogFragment
 import roomUI.R
 import roomUI.databinding.DialogMusicRenameBinding
@@ -43,6 +46,12 @@
     }
 
     override fun initViewData() {
+        // A multi-line field would show a newline key instead of Done.
+        binding.nameInput.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.nameInput.setText(arguments?.getString("name") ?: "")
         binding.nameInput.setSelection(binding.nameInput.text?.length ?: 0)
         updateState()
@@ -52,11 +61,35 @@
 
         binding.closeButton.setOnClickListener(MusicRenameClickListener(this, 1))
         binding.confirmButton.setOnClickListener(MusicRenameClickListener(this, 0))
+        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key like a tap on the confirm button.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on key down, again while it is held, and on key up; only
+        // the first report submits. The Done key comes without an event.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so it is checked here.
+        if (isFirstReport && binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for a correction.
+        return true
     }
 
     override fun onDestroyView() {
-        // Detached here, pairing with the addTextChangedListener call in initViewData.
+        // Both listeners on the name field are detached here, pairing with initViewData.
         binding.nameInput.removeTextChangedListener(inputWatcher)
+        binding.nameInput.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -74,7 +107,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val params = window.attributes.apply { dimAmount = 0.3f }
         window.attributes = params
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The keyboard is only shown for a focused field. STATE_VISIBLE would apply to forward
+        // navigation only, so ALWAYS_VISIBLE is used.
+        binding.nameInput.requestFocus()
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_music_rename
